Each particle spawner releases exactly one particle per interval, and the interval cannot go below one tick, so a block can never emit more than one particle per world tick. That is too sparse for dense effects such as a smoke column or a field of sparkles over a larger box. Make the number of particles per interval configurable from the GUI. Each particle should get its own random point in the box. The number should be saved and synced like the other settings. Old saves should keep behaving as today, and the value should have a sensible upper limit.

Today the client tick runs its guards first: a target must be set, the block must not be powered off, and nameID must be in range. Then it checks the world-time throttle against lastTime and interval, stores the new lastTime, and builds a single EntityFX. A custom particle is built inline, and a built-in one comes from getFX. A null result returns, and anything else goes to the effect renderer. HandlePacket clamps interval to at least 1. So the highest rate a spawner can reach is one particle per world tick, and a wide spawn box at that rate looks thin. The only workaround is stacking several spawner blocks on the same target.

The setting I want is a particle count. When the interval elapses, the tile spawns that many particles, and each one draws its own random point from the box. The throttle and the other guards keep their meaning. They are checked once per tick, and the count only decides how much happens once they pass.

The cleanest way to repeat the spawn is to split the tick. Everything after lastTime is stored (choosing the custom or built-in particle, the null check, handing it to the renderer) becomes a private method, spawnParticle, and the tick calls it count times in a loop. Because that body already sits at method level, it moves without reindenting. Its early return on a null particle now means "skip this one particle" instead of "stop the tick", which is exactly the behaviour I want.

I considered putting the loop inside getFX, but the custom-particle path never goes through getFX, so custom particles would not be repeated. Wrapping the existing block in a loop in place would also work. It would mean reindenting thirty lines and turning the return into a continue, which is a noisier change for the same result.

The particle-setting check in getFX runs per call. With the decreased setting, each particle of a burst is skipped on its own one-in-three draw, rather than the whole burst being skipped together. With the minimal setting, every built-in particle except the three explosion and spark types is still suppressed. The huge explosion, large explosion and firework spark are created before that check, so a count of 64 hugeexplosion particles would be heavy.

That is one reason for a hard cap, MAX_COUNT of 64. The other reason is that the value arrives as a short, and nothing should let one tile push tens of thousands of particles into the renderer in one tick.

The GUI edit goes through HandlePacket. The documented codes are 0, 1, 3-5 and 6-8, and code 2 is currently ignored. That free slot is the natural home for the count, so code 2 is the one change a caller would notice. Its case clamps the value to at least 1 and at most MAX_COUNT, and returns early when nothing changes, like the other cases. A real change falls through to the shared save and resync. The doc comment that says code 2 is ignored has to change.

sendGUIInfo gains slot 11 carrying the count, and its doc has to say twelve ints. The container that receives these ints probably has to learn slot 11 as well, which still has to be checked.

For persistence the count is written under a new "c" key next to the other settings. The existing keys are untouched, so the stored format only grows. On load, a save from before this change has no "c" entry, and reading a missing int gives 0. Clamping it to 1 makes such a tile behave exactly as it does now. The read has to come before the particle-name lookup, because that lookup returns from the whole method when it finds a custom particle, and anything after it would be skipped in that case. Loading an empty compound should therefore leave count at 1. The description packet carries the same NBT, so clients get the count through the path they already use. Comments that describe the tile as spawning one particle per interval also need correcting: the class header, the tick's doc, and the getFX doc that points at update for the point computation.

As an example, take interval 4 and lastTime 100. At time 104 the current code spawns one particle at one random point. With count 3, the same tick passes the throttle once, sets lastTime to 104, and calls spawnParticle three times, each with its own rand draws. At time 105 nothing spawns, as before. For a GUI edit, HandlePacket(200, 2) is ignored today. Under the new lines it becomes 64, so count is set to 64 and the tile is marked and resynced. HandlePacket(0, 2) becomes 1, and if count is already 1 it returns without marking anything.

A test should pin down the save and load round trip of count, that an empty compound loads as 1, that code 2 clamps at both ends, and that an unchanged count does not mark the tile. The spawning loop itself needs a client world, so it is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a particle emitter for a tile that is configured through a GUI. It stores a target block, a
- * particle choice, a spawn interval, a spawn box size and a box offset, and on the client it
- * spawns one particle per interval inside that box. The particle choice is an index, nameID, into
+ * particle choice, a spawn interval, a particle count, a spawn box size and a box offset, and on
+ * the client it spawns that many particles, each at its own random point, per interval inside
+ * that box. The particle choice is an index, nameID, into
  * the sorted built-in names followed by MCICraft.customParticles. It is saved and synced as a name
  * string and turned back into an index on load. GUI edits arrive through the two HandlePacket
  * methods, which store the value, save the tile and resync clients, while redstone power seen by
@@ -87,6 +88,15 @@
 	 */
 	public int interval = 4;
 	/**
+	 * Number of particles spawned each time the interval elapses, each at its own random point in
+	 * the box. HandlePacket and loading keep it between 1 and MAX_COUNT.
+	 */
+	public int count = 1;
+	/**
+	 * Upper limit for count, so one tile cannot flood the effect renderer in a single tick.
+	 */
+	public static final int MAX_COUNT = 64;
+	/**
 	 * World time of the last spawn. 0 means none yet, so the first eligible tick spawns at once.
 	 */
 	public long lastTime = 0;
@@ -132,6 +142,15 @@
 			size.set(16, 16, 16);
 		}
 		offset.readFromNBT(data, "o");
+		// Saves without a "c" entry read back 0, which becomes the single-particle default. This
+		// must come before the name lookup, which can return from the method.
+		count = data.func_74762_e("c");
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > MAX_COUNT) {
+			count = MAX_COUNT;
+		}
 		pName = data.func_74779_i("pn");
 		if (pName == null) {
 			pName = "";
@@ -163,6 +182,7 @@
 		data.func_74768_a("i", interval);
 		size.writeToNBT(data, "s");
 		offset.writeToNBT(data, "o");
+		data.func_74768_a("c", count);
 		if (nameID > -1 && nameID < names.length + MCICraft.customParticles.size()) {
 			if (nameID < names.length) {
 				data.func_74778_a("pn", names[nameID]);
@@ -173,8 +193,8 @@
 	}
 
 	/**
-	 * Client tick that spawns at most one particle once the guards pass. A custom particle is
-	 * built here, a built-in one comes from getFX, and either goes to the client effect renderer.
+	 * Client tick that, once the guards pass, spawns count particles through spawnParticle. The
+	 * guards and the interval throttle apply once per tick, not once per particle.
 	 */
 	@Override
 	public void func_145845_h() {
@@ -200,6 +220,17 @@
 			return;
 		}
 		lastTime = field_145850_b.func_82737_E();
+		for (int n = 0; n < count; n++) {
+			spawnParticle();
+		}
+	}
+
+	/**
+	 * Builds one particle at a random box point and hands it to the client effect renderer. A
+	 * custom particle is built here, a built-in one comes from getFX, and a null result is dropped
+	 * without affecting the other particles of the same tick.
+	 */
+	private void spawnParticle() {
 		EntityFX fx = null;
 
 		if (nameID >= names.length) {
@@ -235,7 +266,8 @@
 	}
 
 	/**
-	 * Builds the built-in particle named by pName at a random box point, computed as in update.
+	 * Builds the built-in particle named by pName at a random box point, computed as in
+	 * spawnParticle.
 	 * The huge explosion, large explosion and firework spark are created before the
 	 * particle-setting check, so they appear at any setting; every other name is subject to it.
 	 * Branches that adjust the particle after creating it fall through to the final return, and a
@@ -375,8 +407,9 @@
 	}
 
 	/**
-	 * Pushes the settings to the GUI container as eleven numbered ints: 0-2 target, 3 particle
-	 * index, 4 interval, 5-7 size, 8-10 offset. These slot numbers differ from the codes
+	 * Pushes the settings to the GUI container as twelve numbered ints: 0-2 target, 3 particle
+	 * index, 4 interval, 5-7 size, 8-10 offset, 11 particle count. These slot numbers differ from
+	 * the codes
 	 * HandlePacket accepts.
 	 */
 	@Override
@@ -392,6 +425,7 @@
 		MCICraft.sendInttoGUI(8, container, player, offset.x);
 		MCICraft.sendInttoGUI(9, container, player, offset.y);
 		MCICraft.sendInttoGUI(10, container, player, offset.z);
+		MCICraft.sendInttoGUI(11, container, player, count);
 	}
 
 	@Override
@@ -400,8 +434,9 @@
 	}
 
 	/**
-	 * Applies one GUI edit chosen by extra: 0 sets the particle index, 1 the interval, 3-5 size x,
-	 * y, z and 6-8 offset x, y, z. Any other code, 2 included, is ignored. An unchanged value
+	 * Applies one GUI edit chosen by extra: 0 sets the particle index, 1 the interval, 2 the
+	 * particle count, 3-5 size x, y, z and 6-8 offset x, y, z. Any other code is ignored. An
+	 * unchanged value
 	 * returns before anything is marked, so only real edits cause a save and a resync.
 	 */
 	public void HandlePacket(short value, byte extra) {
@@ -433,6 +468,19 @@
 				}
 				interval = value;
 				break;
+			case 2:
+				// The particle count is kept between 1 and MAX_COUNT.
+				if (value < 1) {
+					value = 1;
+				}
+				if (value > MAX_COUNT) {
+					value = MAX_COUNT;
+				}
+				if (count == value) {
+					return;
+				}
+				count = value;
+				break;
 			case 3:
 				if (value < 1) {
 					value = 1;
